The rounded corners of the comment image strip only look right when there are at least three images. With two images, the second cell has square corners, so the strip ends in a hard edge on the right. With a single image, only the left side is rounded. Comments with one or two pictures therefore look cut off.

The strip should have 4dp outer corners on both ends whether it shows one, two or three images. Strips with three or more images should look exactly as they do today.

The corner logic in `drawableImg` is a `when` over `position` and nothing else. Position 0 rounds its left corners, position 1 rounds nothing, and position 2 rounds its right corners. That encodes the assumption that the strip always has three cells. The right end of the strip is whichever cell comes last, and the index alone cannot tell which one that is. The missing input is the number of images.

The class already has that number. `urlList` is a constructor property, and `onePic` is derived from `urlList.size` when the object is created. I can derive "this cell ends the strip" in the same way and at the same moment. The parent constructs this class with four positional arguments, and that call keeps compiling because the constructor does not change. I considered using `imgList.size` instead, but the comment beside the image loading only promises that `imgList` is filled before a cell is bound. It says nothing about construction time, so `urlList` is the safer source.

Take a comment with two images. For the cell at position 1, the present code enters the branch that sets all four radii to 0, so both cells together have a rounded left end and a square right end. With the new code, the last index is `minOf(2, 3) - 1`, which is 1. The cell at position 1 therefore counts as the end of the strip and gets `GlobalUtil.dip2px(4)` on its two right corners, while its left corners stay at 0. The cell at position 0 still gets rounded left corners and square right ones.

Now take a single image. Today position 0 sets the left radii to 4dp and the right radii to 0. With the new code, the last index is `minOf(1, 3) - 1`, which is 0, so the same cell is both the start and the end of the strip. It gets 4dp on all four corners. This case is the reason I compute the left and right sides independently instead of adding more branches to the `when`. A branch per combination of index and count would repeat the same four setter calls again and again, whereas the rule is really just two yes-or-no questions.

The count has to be capped at three. If I compared `position` with `urlList.size - 1` directly, a comment with five images would lose the rounding at position 2, because its last index would be 4. Today position 2 is rounded on the right regardless of how many images exist, and that has to stay. With the cap, five images give `minOf(5, 3) - 1`, which is 2, so position 2 still ends the strip. Three images give the same index, and positions 0, 1 and 2 come out with the radii they have now.

Positions above 2 match no branch today, so the view keeps whatever radii it already has. I keep that behaviour with an early return at the top of the new helper. The parent may well never create such cells, but I have not confirmed that, and the request does not ask for any change there. The limit of three gets a named constant, because both the cap and the early return depend on it and must not drift apart.

Cell views are probably recycled, so it matters that every handled position sets all four radii, including the zeros. Otherwise a view that last showed the right end of one strip could carry its rounding into the middle of another. The new helper always calls all four setters for positions 0 to 2, as the existing branches do. It also runs before `GlideEngine.loadImage`, so the order of work during binding stays the same.

The comments need attention too. The file header says that corners follow the index and that `urlList` only decides between the two previews, and both statements become incomplete. The comment above the `when` describes fixed roles for positions 0, 1 and 2, which no longer holds for short strips. I update the header and move the description of the rule to the helper, where the decision is made.

A test should bind `drawableImg` against a mocked image view and check the four radii for each combination that matters. One image at position 0 should be rounded everywhere. Two images should be rounded on the left at position 0 and on the right at position 1. Three images and five images should both give left, none and right for positions 0 to 2. A cell at position 3 should trigger no radius setter at all, which pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Backs one thumbnail cell of the image strip that CommentMineItemSendViewModel builds. It rounds
- * the cell's corners according to its index, loads the cell's image, and opens a preview on click.
- * urlList only decides between the single-image and multi-image preview. imgList supplies both the
+ * the cell's corners according to its index and the number of images, loads the cell's image, and
+ * opens a preview on click. urlList decides between the single-image and multi-image preview and
+ * tells which cell ends the strip. imgList supplies both the
  * preview beans and the URL loaded into this cell, so it must hold an entry at position.
  */
 package com.game.module.profile.viewmodel
@@ -30,6 +31,12 @@
      */
     var onePic: Boolean = urlList.size == 1
 
+    /**
+     * Whether this cell is the right end of the strip. The count is capped, so a comment with more
+     * images than the strip has cells still ends at the last cell of the strip.
+     */
+    private val isStripEnd: Boolean = position == minOf(urlList.size, STRIP_CELL_COUNT) - 1
+
 
     var itemClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
@@ -47,32 +54,7 @@
     var drawableImg: BindingCommand<CustomRoundAngleImageView> = BindingCommand(object : BindingConsumer<CustomRoundAngleImageView> {
         override fun call(imageView: CustomRoundAngleImageView?) {
             if (imageView != null) {
-                // Position 0 rounds its left corners, 1 has none and 2 rounds its right corners,
-                // so three adjacent cells read as one strip with 4dp outer corners. Positions
-                // above 2 keep their current radii.
-                when (position) {
-                    //左上、左下圆角
-                    0 -> {
-                        imageView.setLeftTopRadius(GlobalUtil.dip2px(4))
-                        imageView.setLeftBottomRadius(GlobalUtil.dip2px(4))
-                        imageView.setRightTopRadius(0)
-                        imageView.setRightBottomRadius(0)
-                    }
-                    //不要圆角
-                    1 -> {
-                        imageView.setLeftTopRadius(0)
-                        imageView.setLeftBottomRadius(0)
-                        imageView.setRightTopRadius(0)
-                        imageView.setRightBottomRadius(0)
-                    }
-                    2 -> {
-                        //右上、右下
-                        imageView.setLeftTopRadius(0)
-                        imageView.setLeftBottomRadius(0)
-                        imageView.setRightTopRadius(GlobalUtil.dip2px(4))
-                        imageView.setRightBottomRadius(GlobalUtil.dip2px(4))
-                    }
-                }
+                roundOuterCorners(imageView)
                 // Throws if imgList holds fewer than position + 1 entries; the parent fills
                 // imgList before any cell is bound.
                 GlideEngine.loadImage(Utils.mContext, imgList[position].url, imageView, GlideEngine.PlaceholderType.TYPE_1_1);
@@ -81,4 +63,27 @@
 
     })
 
+    /**
+     * Rounds the left corners of the first cell and the right corners of the last one, so adjacent
+     * cells read as one strip with 4dp outer corners. A single image is both first and last.
+     * Positions beyond the strip keep their current radii.
+     */
+    private fun roundOuterCorners(imageView: CustomRoundAngleImageView) {
+        if (position >= STRIP_CELL_COUNT) {
+            return
+        }
+        val radius = GlobalUtil.dip2px(4)
+        val leftRadius = if (position == 0) radius else 0
+        val rightRadius = if (isStripEnd) radius else 0
+        imageView.setLeftTopRadius(leftRadius)
+        imageView.setLeftBottomRadius(leftRadius)
+        imageView.setRightTopRadius(rightRadius)
+        imageView.setRightBottomRadius(rightRadius)
+    }
+
+    private companion object {
+        // Number of adjacent cells that form one strip.
+        const val STRIP_CELL_COUNT = 3
+    }
+
 }
